Taps that land in the gap between two calendar cells are lost. The hit test only accepts points strictly inside a cell, so a tap in the horizontal or vertical spacing, or exactly on a cell edge, finds no cell and the click does nothing. With generous spacing this leaves dead strips across the grid. An opt-in setting should let each cell also claim the nearer half of the surrounding spacing, so every point between cells picks a cell. The current behaviour stays the default.

findChildCellUnder walks the grid the same way onDraw does. paddingLeft grows by getCellWidth() plus the horizontal spacing per column, and paddingTop grows by getCellHeight() plus the vertical spacing per row. A point is accepted only when x > paddingLeft && x < paddingLeft + getCellWidth(), with the same test for y. Both bounds are strict and the spacing between cells belongs to nobody. The existing comment says this outright: points on an edge or in the spacing return null. The click path probably goes through here, because the click listener asks findChildCellUnder for the cell under the event's x and y. So a tap that falls a few pixels into a gap is simply dropped.

I want an opt-in boolean, off by default, with a plain setter and getter next to the hit test. When it is on, each cell's hit area reaches half the spacing beyond its edges on every side. The left and top bounds become inclusive and the right and bottom bounds stay exclusive. Neighbouring areas then meet exactly. The next column's left, minus half the spacing, equals this column's right plus half the spacing, so no point is claimed twice and none falls into a hole. Changing the default test outright is not an option. Callers that rely on null for "between cells" would quietly start getting cells. Putting the slop into CellStyle is not a good fit either, because that class describes appearance, while this is purely touch behaviour of the view.

The draw code and the measurement stay untouched. Only the comparison inside findChildCellUnder changes. I compute the half-spacing once before the loops and choose between the two tests with a local boolean, which reads better than a ternary over four conjunctions. When the flag is off, the else branch keeps the exact strict expression, so results are identical to today. The outer edges also grow by half a gap: with the flag on, x = 0 and slightly negative values hit the first column, which is what a user tapping the very edge expects. Odd spacing is fine because the half is a float.

Take cellWidth 91 and horizontal spacing 10. Column 0 spans 0 to 91 and column 1 starts at 101. Today x = 96 returns null. With the flag on, column 0 ends at 96 exclusive and column 1 starts at 96 inclusive, so x = 96 gives column 1 and x = 95 gives column 0. Today x = 0 returns null. With the flag on it gives column 0, because 0 >= -5. A point well inside a cell, such as x = 50 with y inside row 0, gives the same cell either way.

A test should check that the default still returns null for the gap at x = 96 and for the edge x = 0. With the flag on, it should check that 95 and 96 resolve to adjacent columns, and the same split should hold vertically using the vertical spacing. The single-row view probably runs its own hit test against getCellHeight(), so it will not pick up the setting. That still has to be checked before I promise consistency there.

@@ -45,6 +45,11 @@
      */
     private OnCellTouchListener mActiveOnCellTouchListener;
     private final List<CellDecoration> mCellDecorations = new ArrayList<>();
+    /**
+     * When true, findChildCellUnder also gives each cell the nearer half of the spacing around it,
+     * so touches between cells are not lost. Off by default.
+     */
+    private boolean mSpacingTouchable;
     private Adapter mAdapter;
     private TextPaint mTextPaint = new TextPaint();
     private Paint mPaint = new Paint();
@@ -400,6 +405,14 @@
         return rowCount - 1;
     }
 
+    public void setSpacingTouchable(boolean touchable) {
+        mSpacingTouchable = touchable;
+    }
+
+    public boolean isSpacingTouchable() {
+        return mSpacingTouchable;
+    }
+
     public Cell findChildCellUnder(float x, float y) {
         Adapter adapter = getAdapter();
         if (adapter == null) {
@@ -407,13 +420,25 @@
         }
         int paddingLeft = 0, paddingTop = 0;
         final int numColumns = getNumColumns();
+        // Half of each gap that a cell claims on every side when the spacing is touchable.
+        final float slopX = getCellStyle().getHorizontalSpacing() / 2f;
+        final float slopY = getCellStyle().getVerticalSpacing() / 2f;
         for (int row = 0, count = getRowCount(); row < count; row++) {
             int i = row * numColumns, iCount = i + getNumColumns();
             for (paddingLeft = 0; i < iCount; i++) {
-                // The test uses strict bounds and the full cell, ignoring padding, so points on an
-                // edge or in the spacing between cells return null.
-                if (x > paddingLeft && x < paddingLeft + getCellWidth()
-                        && y > paddingTop && y < paddingTop + getCellHeight()) {
+                // By default the test uses strict bounds and the full cell, ignoring padding, so
+                // points on an edge or in the spacing between cells return null. With touchable
+                // spacing the left and top edges are inclusive and each cell reaches halfway into
+                // the gaps, so neighbouring areas meet without a hole or an overlap.
+                final boolean hit;
+                if (mSpacingTouchable) {
+                    hit = x >= paddingLeft - slopX && x < paddingLeft + getCellWidth() + slopX
+                            && y >= paddingTop - slopY && y < paddingTop + getCellHeight() + slopY;
+                } else {
+                    hit = x > paddingLeft && x < paddingLeft + getCellWidth()
+                            && y > paddingTop && y < paddingTop + getCellHeight();
+                }
+                if (hit) {
                     return adapter.getCell(this, i);
                 }
                 paddingLeft += getCellWidth() + getCellStyle()
